Short parsing reports the wrong outcome in two situations. A string that runs into the 16-bit boundary and then carries a stray character, such as "32767x" or "-32768x", is reported as an overflow, when it is really a malformed number. Other malformed strings are reported as format errors. Separately, the non-throwing style-based parse rejects hex input above 0x7FFF, such as "FFFF", which the throwing style-based parse accepts. Callers that choose between try and throw, or that branch on the exception type, get inconsistent answers. Malformed tails should always be format errors, and both style paths should accept the same values.

The core routine `spr___11` skips leading characters that `spreIc.spr____` accepts and reads an optional sign. It then accumulates digits into a `short m`. Overflow is caught ahead of time. If `m` is already above `0x7fff / 10`, which is 3276, before another digit arrives, it fails at once with an overflow built from `sprkCA.spr__`. If `m` is exactly 3276, a dedicated branch decides the last digit. A digit that is too large fails with an overflow built from `sprSjA.spr___12`. Otherwise the branch computes the final value and asks `sprnyb.spr___23` whether everything after it is acceptable trailing material.

That last step causes the misreport. When `sprnyb.spr___23` returns false, the branch replaces whatever exception it produced with a fresh overflow exception. Take "32767x". The first four digits give `m` = 3276. At the '7' the branch computes 32767 and checks the tail "x". The tail is rejected, so the caller receives an overflow error even though the number fits. A non-digit anywhere earlier, as in "3276x", reaches the plain `else if (!sprnyb.spr___23(nothrow, s, i, exc))` arm instead. There the helper's own exception, probably a format error, is kept. The same malformation gets two different error kinds depending on where it sits.

The early overflow check has a milder form of the same problem. "40000x" fails at the fifth digit with an overflow, and the parser never looks at the tail. The scan stops at the first sign of overflow, so any malformation after that point goes unnoticed. The scan has to run to the end before overflow is decided.

I want to restructure the digit loop rather than patch the 3276 branch. The branch exists only because `m` is a `short`: the code cannot compute `m * 10 + d` and look at the result without risking wraparound, so it predicts overflow one step early. If the magnitude is kept in an `int`, the check becomes direct. `next = m * 10 + d` is compared against a limit. The limit is 0x7fff for a positive sign and 0x8000 for a negative one, because the negative side can reach 32768. `m` never exceeds 32768 and a digit adds at most 9, so `next` stays far below the `int` range, and the special branch disappears.

To report format errors first, overflow becomes a flag instead of an early return. Once the flag is set, later digits are still counted as digits but no longer accumulated. Non-digits still go through `sprnyb.spr___23` exactly as before, so a malformed tail returns false with that helper's exception. Only after the loop, and after the existing `foundDigit` check, does the routine report overflow. The order of checks at the end stays the same: the "no digits" format error comes first. Overflow can only happen after a digit, so the two cannot collide.

I want to keep the two overflow messages the code uses today. I will not invent a single new one. A second flag records whether the overflow happened while `m` was exactly 3276, which is the case the old code sends to `sprSjA.spr___12`. Otherwise the `sprkCA.spr__` message is used. I traced the cases against the old code. Positive "32768" goes through 3276 with digit 8, so `next` = 32768 > 32767 at `m` = 3276, giving the `sprSjA` message as before. Negative "-32769" gives the same. Negative "-327680" accepts 32768 and then fails on the next digit with `m` = 32768, giving the `sprkCA` message. The old code also gave that, because its tail check saw a digit and rejected it. "400000" fails with `m` = 4000, giving `sprkCA`, the same as before.

The ending changes too. Today it computes `(short) (m * sign)` or returns `m` directly. With an `int` magnitude it becomes `(short) (-m)` or `(short) m`. For "-32768" that is `(short) -32768`, which is exact. I keep the loop's habit of continuing after `sprnyb.spr___23` returns true, rather than breaking out. That is how the code walks trailing characters today. Breaking would rest on an assumption about what the helper accepts that I would still have to check.

Trailing whitespace still works. "32767 " used to succeed through the 3276 branch's tail check. Now the loop accumulates 32767, reaches the space, and `sprnyb.spr___23` probably accepts it as it does for shorter numbers. The result is 32767 either way. With `nothrow` true the visible behavior is unchanged in every case: false with a zero result, or true with the value. Only the exception kind in the throwing path moves. `spr__` resets `oval[0]` on failure, and `spr___13` throws whatever `exc[0]` holds. So `spr___13("32767x")` will now throw the format-style exception from `sprnyb.spr___23` instead of the overflow one. That change is intended and is exactly what the task asks for.

The second inconsistency is in the style-based pair. `spr___10` treats the 0x200 bit as permission for the full unsigned 16-bit range. With that bit set, `num` may run from 0 to 0xffff and is then narrowed, so "FFFF" becomes -1. `spr___2`, the non-throwing counterpart, ignores the bit and rejects anything above 32767. With hex style, `spr___10("FFFF", ...)` returns -1, while `spr___2` on the same input returns false. A caller switching from throw to try loses valid input. Both paths should share one range rule.

I want a small private predicate holding that rule. It takes the parsed `int` and the style and is used by both `spr___10` and `spr___2`. The alternative is to copy the conditional expression into `spr___2`, but then the two copies can drift again. That drift is how this bug arose. The predicate keeps the original bounds exactly: with the 0x200 bit set, 0 to 0xffff; otherwise -32768 to 32767. `spr___10` keeps the same exception and message, and `spr___2` still returns false with `oval[0]` left at 0 when the value is out of range. `spr___9` and `spr___12` route through `spr___10` and are unaffected. Outside the hex style, `spr___2` accepts exactly what it accepts today.

Callers elsewhere reach these methods through `sprEdc`, and the many `spr___5` callers are untouched. `spr___5` does not change. None of the public signatures change and no public name is added.

A test should pin the error kind, not just the failure. "32767x", "-32768x" and "40000x" with `nothrow` false must yield the exception that `sprnyb.spr___23` produces for a bad tail, not `sprUxB`. "32768", "-32769", "327670" and "-327680" must still yield `sprUxB`. The boundaries "32767", "-32768", "+32767", "-0" and "00032767" must still parse, as must the trailing-space forms "32767 " and "-32768 ". Bare "-" must still be the no-digit format error. For the style pair, hex style "FFFF" should give -1 from both `spr___10` and `spr___2`. Decimal style "32768" should be rejected by both, throwing in the first and returning false in the second.

@@ -2,6 +2,9 @@
 
 public final class sprRXb
 {
+	// Parses a decimal short. A malformed string is always reported as a format
+	// error, even when its digits also leave the short range; overflow is only
+	// reported for strings that are otherwise well formed.
 	public static boolean spr___11(String s, boolean nothrow, short[] retval, RuntimeException[] exc)
 	{
 		retval[0] = 0;
@@ -31,6 +34,12 @@
 		}
 
 		boolean foundDigit = false;
+		// set once the magnitude leaves the short range; scanning goes on so that
+		// a malformed tail is still reported as a format error, not as an overflow
+		boolean overflow = false;
+		// true when the overflow is caused by the digit that follows 3276, false
+		// when the magnitude was already out of reach before the offending digit
+		boolean overflowOnLastDigit = false;
 		int ch = s.charAt(i);
 
 		int sign = 1;
@@ -47,7 +56,9 @@
 				break;
 		}
 
-		short m = 0;
+		// the negative side reaches one further than the positive side
+		int limit = sign == -1 ? 0x8000 : 0x7fff;
+		int m = 0;
 
 		for (; i < l; i++)
 		{
@@ -57,41 +68,19 @@
 			if (ch >= '0' && ch <= '9')
 			{
 				d -= '0';
-				if (m > 0x7fff / 10)
+				foundDigit = true;
+				// once out of range, only the remaining characters are checked
+				if (overflow)
+					continue;
+
+				int next = (m * 10) + d;
+				if (next > limit)
 				{
-					if (!nothrow)
-						exc[0] = new sprUxB(sprkCA.spr__(""));
-					return false;
+					overflow = true;
+					overflowOnLastDigit = m == 0x7fff / 10;
+					continue;
 				}
-
-				if (m == 0x7fff / 10)
-				{
-					if (d > 7 && (sign == 1 || d > 8))
-					{
-						if (!nothrow)
-							exc[0] = new sprUxB(sprSjA.spr___12(""));
-						return false;
-					}
-
-					short last;
-					if (sign == -1)
-						last = (short) ((m * sign * 10) - (short) d);
-					else
-						last = (short) ((m * 10) + (short) d);
-
-					// no further digit fits, so only trailing characters may follow
-					if (sprnyb.spr___23(nothrow, s, i + 1, exc))
-					{
-						retval[0] = last;
-						return true;
-					}
-					if (!nothrow)
-						exc[0] = new sprUxB(sprkCA.spr__(""));
-					return false;
-				}
-
-				m = (short) ((m * 10) + (short) d);
-				foundDigit = true;
+				m = next;
 			}
 			else if (!sprnyb.spr___23(nothrow, s, i, exc))
 				return false;
@@ -104,13 +93,22 @@
 			return false;
 		}
 
+		if (overflow)
+		{
+			if (!nothrow)
+				exc[0] = overflowOnLastDigit
+						? new sprUxB(sprSjA.spr___12(""))
+						: new sprUxB(sprkCA.spr__(""));
+			return false;
+		}
+
 		if (sign == -1)
 		{
-			retval[0] = (short) (m * sign);
+			retval[0] = (short) (-m);
 		}
 		else
 		{
-			retval[0] = m;
+			retval[0] = (short) m;
 		}
 
 		return true;
@@ -119,11 +117,7 @@
 	public static short spr___10(String s, int style, sprCg nsc)
 	{
 		int num = sprnyb.spr___2(s, style, nsc);
-		boolean tooHigh =
-				(style & 0x200) != 0
-						? (num > 0xffff || num < 0)
-						: (num > 0x7fff || num < (short) 0x8000);
-		if (tooHigh)
+		if (!spr___14(num, style))
 			throw new sprUxB(sprSjA.spr___12(""));
 
 		return (short) num;
@@ -192,10 +186,21 @@
 		{
 			return false;
 		}
-		if (val[0] > 32767 || val[0] < -32768)
+		if (!spr___14(val[0], style))
 			return false;
 		oval[0] = (short) val[0];
 		return true;
 	}
 
+	// Shared range rule for the style based parsers: a value read with the hex
+	// specifier (0x200) stands for the raw 16 bits and may use the unsigned range,
+	// any other value has to fit a signed short.
+	private static boolean spr___14(int num, int style)
+	{
+		if ((style & 0x200) != 0)
+			return num >= 0 && num <= 0xffff;
+
+		return num >= Short.MIN_VALUE && num <= Short.MAX_VALUE;
+	}
+
 }
